When I open a phrase category or the favourites and type in the search box, the results come from every phrase in the database, so phrases from other categories appear under the opened category's title. Emptying the box doesn't bring my list back either, because it runs the same database-wide search with empty text. Search should stay within the list the screen was opened with, be it a category or the favourites, and an empty search box should show that whole list again. Which text fields are matched, and ignoring upper and lower case, should stay as they are.

The screen builds its list in two unrelated ways. When the view is created, the query depends on the selected category: the key phrs_favorites picks rows whose isFavorite flag is true, and any other key picks rows whose dorbenoCategory contains it. When the search text changes, the query starts afresh from realm.where(Dorbeno::class.java) and only tests the text fields. The category condition is absent there, and the comment above that query says so openly. So the first typed character swaps a narrow list for matches from the whole table.

Emptying the box shows the same gap from the other side. The handler only checks that newText is not null, so an empty string goes through the same three contains conditions. An empty string is contained in any text, so the result is probably every row in the table rather than the category the user opened. Getting back to the original list then means leaving the screen and coming in again.

Both symptoms have one cause: the condition that defines the opened list exists only inside the initial query. I want it in one place that returns an unfinished query, which the initial load can finish directly and the search can narrow further. Copying the favourites check and the category check into the search handler would also work, but two copies of the phrs_favorites rule could drift apart. Filtering the adapter's current results is worse, because after one search those results are already narrowed, and deleting a character could never widen them again. Starting from the opened list on each change avoids that.

The shared function reads the selected category from the fragment's arguments, through the same VocabularyFragmentArgs class that onCreateView already uses. That avoids another mutable field that has to be set before the search listener can run. The string is parsed again on each keystroke, which is a trivial cost next to the query itself. The function is private, since nothing outside the fragment needs it.

The main trap is operator precedence. The text match is three alternatives joined with or(), and placing the category condition in front of them without grouping would read as category and native match, or foreign match, or lanEt match. Rows from other categories would still slip in through the last two. I therefore wrap the three alternatives in beginGroup and endGroup, so that the list condition applies to each of them. The matched fields and Case.INSENSITIVE are left alone.

Take a table of five phrases, two of them favourites, with the screen opened on phrs_favorites. Suppose the typed text matches three phrases, one of which is a favourite. The present query returns all three; the new one returns just the favourite. If the user then clears the box, the present code most likely lists all five, while the new code takes the empty-text branch and returns the two favourites. I handle empty text explicitly rather than lean on how contains treats an empty string or a row whose text field is null.

The initial list keeps its contents, because it finishes the same condition with findAll. The adapter still receives the complete new result set followed by notifyDataSetChanged, so nothing in the adapter has to change. One thing still needs a check by hand: the player listener looks up a phrase by selectedPosition in the adapter's phrasebooks, so a search that shortens the list can leave that position past the end. That possibility exists already, because searching replaces the list today, and I leave it out of this work.

A test should seed phrases in two categories that share a word, open one category, search for the word and expect only that category's phrase. It should include a row that matches only through the foreign field or lanEt, since that is what would catch a missing group. A second case should do the same for favourites, and a third should clear the text and expect exactly the initial list. A search with no match inside the category should give an empty list, even when another category has one.

@@ -42,6 +42,7 @@
 import app.databinding.BannerLayout
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import preferences.PreferenceStore
 import dorbeno.DorbenoMenuItemListener
 import app.dorbeno.ui.DorbenoAdapter
@@ -110,9 +111,12 @@
                 if (newText != null) {
                     // Matches the text case-insensitively against the native translation field,
                     // the foreign translation field, or lanEt, and a row matching any one of them
-                    // is kept. The query runs over all Dorbeno rows, not only those of the opened
-                    // category.
-                    val phrasebooks = realm.where(Dorbeno::class.java)
+                    // is kept. Only the opened list is searched, and an empty box shows all of it
+                    // again. The group makes the list's own condition apply to every alternative.
+                    val phrasebooks = if (newText.isEmpty()) {
+                        openedPhrases().findAll()
+                    } else openedPhrases()
+                        .beginGroup()
                         .contains(
                             AppConstants.translationFields[PreferenceStore.getInstance().nativeIndex()],
                             newText,
@@ -129,6 +133,7 @@
                             newText,
                             Case.INSENSITIVE
                         )
+                        .endGroup()
                         .findAll()
                     // Swaps the whole result set, so the entire list is redrawn.
                     dorbenoAdapter.phrasebooks = phrasebooks
@@ -169,19 +174,7 @@
         val sourceIndex = BaseApplication.settings!!.nativeIndex()
         val targetIndex = BaseApplication.settings!!.foreignIndex()
 
-        // The key phrs_favorites selects rows by their favourite flag, whatever category they
-        // belong to.
-        val phrasebooks = if(selectedCategory=="phrs_favorites") {
-            realm.where(Dorbeno::class.java)
-                .equalTo("isFavorite", true)
-                .findAll()
-        } else {
-            // This uses contains, not equalTo, so any phrase whose dorbenoCategory includes the
-            // selected string is listed.
-            realm.where(Dorbeno::class.java)
-                .contains("dorbenoCategory", selectedCategory)
-                .findAll()
-        }
+        val phrasebooks = openedPhrases().findAll()
         dorbenoAdapter = DorbenoAdapter(phrasebooks, DorbenoAdapter.DorbenoClickCallback { action, dorbenoWord, position ->
             when (action) {
                 // Action codes: 1 toggles the favourite in an async transaction, 2 shares the phrase
@@ -313,6 +306,25 @@
         super.onPause()
     }
 
+    /**
+     * Starts the query for the list this screen was opened with. The initial list and the search
+     * both build on it, so a search stays within the opened category or the favourites.
+     */
+    private fun openedPhrases(): RealmQuery<Dorbeno> {
+        val selectedCategory = VocabularyFragmentArgs.fromBundle(arguments as Bundle).selectedCategory
+        val phrases = realm.where(Dorbeno::class.java)
+
+        // The key phrs_favorites selects rows by their favourite flag, whatever category they
+        // belong to.
+        return if (selectedCategory == "phrs_favorites") {
+            phrases.equalTo("isFavorite", true)
+        } else {
+            // This uses contains, not equalTo, so any phrase whose dorbenoCategory includes the
+            // selected string is listed.
+            phrases.contains("dorbenoCategory", selectedCategory)
+        }
+    }
+
     //Play sound file
     fun playSound(soundFile: String) {
         // Each call restores full volume before the new sound starts.
